ErrorInfo can only describe its errors as text. Code that needs to know whether a flow failed at all, how many errors it carries, or what went wrong on one particular node has to walk the three collections itself. It also has to repeat the rule that executed-node errors are ignored for keys nodeErrors already covers, and a caller that forgets the rule counts those errors twice. The object should answer these questions directly and apply that rule the same way its readable report does. Its JSON form and its report text must stay exactly as they are.

The class holds three groups of errors: a list of flow-wide generalErrors and two maps, nodeErrors and executedNodeErrors, from a string key to an array of NodeError. Apart from equals and hashCode, its only behaviour is toString. The one real rule about how the groups relate lives inside that method. An executed-node entry is shown only if nodeErrors does not contain its key. The class carries that rule in its report, but nothing else can use it.

Callers feel this gap. One service walks executedNodeErrors.values(), then nodeErrors.values(), then generalErrors, and gathers everything into one list. It applies no key filter, so errors that are reported as both node and executed errors probably end up in that list twice. One creator builds an ErrorInfo by passing the same responseNodeErrors map as both nodeErrors and executedNodeErrors. For such an object, a naive walk doubles every node error. The report shows each one once.

What I want is a small query surface on the object itself. It should answer whether there are any errors, how many there are, the flattened node-level errors, and the errors for one node key. All of these should be deduplicated by key in exactly the way the report already is. The filter should live in one place, so toString and the new queries cannot drift apart.

So I pull the filter into a private method, uniqueExecutedNodeErrors. It returns the executed entries whose keys nodeErrors lacks, in their original order, as an ImmutableMap. If executedNodeErrors is null or empty, it returns an empty map. If nodeErrors is null or empty, it returns executedNodeErrors unchanged. Otherwise it builds a filtered map with ImmutableMap.builder() and put(entry). toString then writes the "Executed Errors:" header once, only when that map is non-empty, and appends each array with Arrays.toString and no separator, as it does now. The old loop wrote the header before the first entry that passed the filter and appended only passing entries, so the text is identical in every case, including when executedNodeErrors is null.

On top of that I add four public methods. allNodeErrors returns the arrays of nodeErrors followed by those of the unique executed entries, flattened into one ImmutableList<NodeError>. errorCount is the size of generalErrors (zero when null) plus the size of allNodeErrors. hasErrors is errorCount() > 0. errorsForNode(key) returns the nodeErrors array for that key if the key is present there. Otherwise it returns the executedNodeErrors array, and if neither map has the key it returns an empty list. That is the same precedence the report uses.

A shared static helper copies an array into an ImmutableList.Builder and skips null elements. ImmutableList rejects nulls, and nothing guarantees that an array deserialized from JSON contains none, so without the helper a single null would throw. The helper also returns early on a null array. ImmutableMap never holds null values, but that check costs nothing.

Naming matters more than usual here because Jackson serializes this class. The fields carry @JsonProperty, and Jackson's default detection would also pick up any public getter named getSomething or isSomething. A method called isEmpty or getErrorCount would quietly add an "empty" or "errorCount" property to every response, which would change the wire format. I use hasErrors, errorCount, allNodeErrors and errorsForNode. None of these has a getter prefix, and errorsForNode takes an argument, so serialization and the @JsonCreator constructor are untouched. Like toString, the new methods treat every field as possibly null, since a JSON document without one of the properties leaves it null.

I considered returning arrays or mutable collections to match the field types. ImmutableList fits better: the class already exposes Guava immutable collections, and an immutable result cannot be changed by a caller. I also considered making errorsForNode merge both maps for a key. That would contradict the report, which hides the executed array entirely when nodeErrors has the key, so I keep the precedence rule.

Here is an example. nodeErrors is {a:[e1]}, executedNodeErrors is {a:[e1], b:[e2]}, and generalErrors is [g1]. toString gives "General Errors:\n" followed by the list text, then "\nNode Errors:\n[e1]\n", then "Executed Errors:\n[e2]", both before and after the change. The new queries give errorCount 3, hasErrors true, and allNodeErrors [e1, e2]. errorsForNode("a") is [e1], errorsForNode("b") is [e2], and errorsForNode("c") is empty. A walk over both maps in the style of the telemetry service would collect four errors. For the object built with responseNodeErrors passed twice, the unique executed map is empty, so the count equals the real number of node errors.

For an object built from three empty collections, as several callers do, toString stays the empty string, errorCount is 0 and hasErrors is false. I add that to the existing comment at the top of toString. One edge case needs a note. If nodeErrors maps a key to an empty array, toString prints "[]" but the count does not grow. That is deliberate, because hasErrors reports errors, not entries. The long comment describing the header rule moves with the rewritten block and still holds. The class header comment also needs to mention the queries.

Tests should cover several things. The report text must match the present output for the example above, for executed keys that all overlap, and for executedNodeErrors that is null. errorCount and allNodeErrors must not double-count when the same map is passed twice. errorsForNode must prefer nodeErrors and return an empty list for unknown keys and for a null key. Null elements inside an array must be skipped. Serializing an instance with Jackson must still produce only the three existing properties.

@@ -2,7 +2,9 @@
  * Holds a flow's errors in three groups, flow-wide errors and two maps of node errors keyed by
  * string, and builds a readable report of them. Jackson fills the object through the annotated
  * constructor, and toString lists executed-node errors only for keys that nodeErrors does not
- * already contain.
+ * already contain. The query methods (hasErrors, errorCount, allNodeErrors, errorsForNode) apply
+ * the same rule, so an error reported under both maps is counted once. They carry no getter
+ * prefix, so Jackson does not serialize them as properties.
  */
 package com.vallalor.loom.rest.api;
 
@@ -35,12 +37,56 @@
         this.executedNodeErrors = executedNodeErrors;
     }
 
+    public boolean hasErrors()
+    {
+        return errorCount() > 0;
+    }
+
+    public int errorCount()
+    {
+        int generalCount = generalErrors == null ? 0 : generalErrors.size();
+        return generalCount + allNodeErrors().size();
+    }
+
+    // Node errors first, then executed errors whose keys nodeErrors does not contain, in map order.
+    public ImmutableList<NodeError> allNodeErrors()
+    {
+        ImmutableList.Builder<NodeError> builder = ImmutableList.builder();
+        if (nodeErrors != null)
+        {
+            for (NodeError[] errors : nodeErrors.values())
+            {
+                addNonNull(builder, errors);
+            }
+        }
+        for (NodeError[] errors : uniqueExecutedNodeErrors().values())
+        {
+            addNonNull(builder, errors);
+        }
+        return builder.build();
+    }
+
+    // An entry in nodeErrors wins over one in executedNodeErrors, matching toString.
+    public ImmutableList<NodeError> errorsForNode(String nodeKey)
+    {
+        ImmutableList.Builder<NodeError> builder = ImmutableList.builder();
+        if (nodeErrors != null && nodeErrors.containsKey(nodeKey))
+        {
+            addNonNull(builder, nodeErrors.get(nodeKey));
+        }
+        else if (executedNodeErrors != null && executedNodeErrors.containsKey(nodeKey))
+        {
+            addNonNull(builder, executedNodeErrors.get(nodeKey));
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString()
     {
         StringBuilder stringBuilder = new StringBuilder();
         // Each section is written only when its collection is non-null and non-empty, so an object
-        // whose three collections are all empty renders as an empty string.
+        // whose three collections are all empty renders as an empty string (and hasErrors is false).
         if (generalErrors != null && generalErrors.size() > 0)
         {
             stringBuilder.append("General Errors:\n");
@@ -56,30 +102,60 @@
                 stringBuilder.append("\n");
             }
         }
-        if (executedNodeErrors != null && executedNodeErrors.size() > 0)
+        // skip executed errors already listed as node errors
+        ImmutableMap<String, NodeError[]> uniqueExecutedErrors = uniqueExecutedNodeErrors();
+        if (uniqueExecutedErrors.size() > 0)
         {
-            boolean firstExecutedError = true;
-            for (Map.Entry<String, NodeError[]> entry : executedNodeErrors.entrySet())
+            // The header is written once, before the first executed entry that passes the
+            // filter, so it is left out when every executed key also appears in
+            // nodeErrors; for example nodeErrors {a:[e1]} with executedNodeErrors {a:[e1],
+            // b:[e2]} yields a Node Errors section holding [e1] and an Executed Errors
+            // section holding only [e2].
+            stringBuilder.append("Executed Errors:\n");
+            for (Map.Entry<String, NodeError[]> entry : uniqueExecutedErrors.entrySet())
             {
-                // skip executed errors already listed as node errors
-                if (nodeErrors == null || !nodeErrors.containsKey(entry.getKey()))
-                {
-                    // The header is written once, before the first executed entry that passes the
-                    // filter, so it is left out when every executed key also appears in
-                    // nodeErrors; for example nodeErrors {a:[e1]} with executedNodeErrors {a:[e1],
-                    // b:[e2]} yields a Node Errors section holding [e1] and an Executed Errors
-                    // section holding only [e2].
-                    if (firstExecutedError)
-                    {
-                        stringBuilder.append("Executed Errors:\n");
-                        firstExecutedError = false;
-                    }
-                    // Unlike node errors, executed entries get no newline between them.
-                    stringBuilder.append(Arrays.toString(entry.getValue()));
-                }
+                // Unlike node errors, executed entries get no newline between them.
+                stringBuilder.append(Arrays.toString(entry.getValue()));
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Executed-node errors whose keys nodeErrors does not already contain, in their original order.
+    private ImmutableMap<String, NodeError[]> uniqueExecutedNodeErrors()
+    {
+        if (executedNodeErrors == null || executedNodeErrors.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+        if (nodeErrors == null || nodeErrors.isEmpty())
+        {
+            return executedNodeErrors;
+        }
+        ImmutableMap.Builder<String, NodeError[]> builder = ImmutableMap.builder();
+        for (Map.Entry<String, NodeError[]> entry : executedNodeErrors.entrySet())
+        {
+            if (!nodeErrors.containsKey(entry.getKey()))
+            {
+                builder.put(entry);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addNonNull(ImmutableList.Builder<NodeError> builder, NodeError[] errors)
+    {
+        if (errors == null)
+        {
+            return;
+        }
+        for (NodeError error : errors)
+        {
+            if (error != null)
+            {
+                builder.add(error);
+            }
+        }
     }
 
     @Override
